The clock-in timeline can show a wrong dot colour after rows are reused. When a row that showed the current clock-in entry is recycled for a recorded entry, its end dot stays blue, because nothing sets it back. How each row picks its line segment is also spread over three branches that each set a different subset of widgets. I want every row to draw the same timeline piece and dots, whether it was just inflated or reused from another position. A one-item list must look as it does today.

The adapter binds each clock-in record into a row of a vertical timeline. getView inflates item_sign_in only when convertView is null, stores a ViewHolder in the tag, and otherwise reuses the view it is given. All visual state therefore comes from setData. Anything setData does not set on a given call stays as the previous position left it.

setData has two halves. The first is a three-way branch on position: row 0, the last row (position == count - 1), and everything in between. The second reads createTime and splits on whether the value contains 打卡. That text marks the current clock-in entry rather than a recorded time. The current entry shows its text as is, hides the address view, and sets mLineLastPoint to sign_in_blue. A recorded entry makes the address visible, prefixes the time with a start-of-shift or end-of-shift label by position parity, and fills in the address.

The weakness is in that second half. mLineLastPoint is set only in the 打卡 branch and only to blue. The recorded-entry branch never touches it. Take a row view that has shown the current entry, say position 2 of 3 with a createTime containing 打卡. Its end dot is now blue. If that view is later handed back as convertView for a recorded entry, the dot stays blue. The list is the caller's own ArrayList, which the activity passes straight into the constructor. It is probably changed in place and followed by a notify, and ListView then hands existing row views back to getView. So this is an ordinary path, not a rare one.

Here is a concrete case. Suppose the list goes from three rows, the last being the current entry, to four rows, where position 2 is now a recorded end-of-shift time and position 3 is the new current entry. Today the view that held position 2 comes back with mLineLastPoint still blue. The last segment is now drawn by the position-3 row, which is blue anyway, so that part is fine. But if the same stale view serves the last row of a later state whose entry is recorded, its end dot is blue when it should not be. With the new lines, the recorded-entry branch sets mLineLastPoint to sign_in_gray on every bind, so the dot follows the data alone.

Why gray? The file's own neutral dot colour is sign_in_gray. The first dot falls back to it for any list longer than one, and the only other drawable in use is the blue one reserved for the current or only point. The layout's default for the end dot is probably gray as well. So a freshly inflated row and a recycled one would now look the same. I could instead capture the inflated background Drawable in the holder and restore it. That would add state to every row for little gain, and it would be the only place in the file that handles drawables directly rather than resource IDs.

The first half of setData has a related awkwardness. Rows other than 0 never set mLineFirstVertical or mLineFirstPoint, and the single-item case hangs off a nested if inside the row-0 branch. Each branch sets the three segment visibilities separately, so the rule for which segment a row draws is scattered and easy to break when someone adds a case.

I want to give that rule a name. A small enum, Segment, with SINGLE, FIRST, MIDDLE and LAST, and a static of(position, count), captures it in one place. It checks row 0 first, exactly as today: position 0 with count 1 gives SINGLE, and position 0 with any larger count gives FIRST. Any other position equal to count - 1 gives LAST, and the rest give MIDDLE. So 0 of 1 is SINGLE, 0 of 3 is FIRST, 1 of 3 is MIDDLE and 2 of 3 is LAST. That is the same order of checks the current branches apply.

A holder method, bindLine, then sets all five line widgets from the segment on every call. mLineFirst is visible for FIRST and SINGLE. mLineMiddle is visible for MIDDLE only, and mLineLast for LAST only. For SINGLE, mLineFirstVertical goes GONE and mLineFirstPoint takes sign_in_blue, which reproduces today's count == 1 path. For every other segment, the connector is made visible and the first dot gray, which reproduces today's row-0 path for longer lists.

The one real choice is what to do with the connector and first dot on MIDDLE and LAST rows, which today leave them alone. By their names they probably sit inside the first segment, so they are hidden whenever mLineFirst is GONE. Giving them the FIRST look there changes nothing on screen, and it means a row never carries the SINGLE look into a later bind. Hiding the connector outright on non-first rows is the alternative, but it would only matter if the connector lived outside the first segment. In that case hiding it would be a visible change nobody asked for.

The single-item comment with the Chinese note stays with the SINGLE branch in bindLine, since that is where the behaviour it describes now lives. The long comment before the old branches described row 0, count 1 and count 3 by example. That content now belongs on Segment.of, and the comments about the last-row and middle branches have no branches left to describe, so they go.

Compatibility: setData keeps its signature, and getView still passes the record, the position and the list size. The constructor, getCount, getItem and getItemId do not change, so the activity's construction of the adapter from its own list still compiles and behaves the same. The comment above the setData call in getView should say the size lets setData tell a single row, the last row and middle rows apart. The file header should mention that every line widget and both dots are set again on each bind, because that is now the rule the class relies on.

What stays as it is: the createTime and address keys, the 打卡 test, the parity-based shift labels with their exact text, and the current entry's handling of the address view. For a recorded entry at position 1 with createTime "09:00", the time view still reads 下班打卡时间 09:00 and the address view shows the address. The only difference is that its end dot is now explicitly gray.

Edge cases: a one-item list whose only record is the current entry gets SINGLE from bindLine, so the first dot is blue and the connector hidden. Then the 打卡 branch turns the end dot blue, the same as today. A one-item recorded list gets the same line look, with the end dot gray. That dot is probably in the hidden last segment, so nothing visible changes. An empty list never calls getView, and a count of zero never reaches Segment.of.

A test should pin down Segment.of for 0 of 1, 0 of 2, 1 of 2, 0 of 3, 1 of 3 and 2 of 3. It should also bind one holder first with a createTime containing 打卡 and then with a plain time, and check that the end dot's background resource ends up gray. Binding a holder first as 0 of 1 and then as 0 of 3 should leave the connector visible and the first dot gray.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of clock-in records, each a string map, into rows of a vertical timeline. getView
  * inflates item_sign_in only when there is no row to recycle and caches its widgets in a
- * ViewHolder. setData then picks the first, middle or last line segment from the row's position
- * and the list size, and fills in the time and address text. Even positions are labelled as
- * start-of-shift times and odd positions as end-of-shift times.
+ * ViewHolder. setData then works out which line segment the row draws (single, first, middle or
+ * last) from the row's position and the list size, and fills in the time and address text. A
+ * recycled row keeps whatever its previous position left on it, so every line widget and both
+ * dots are set again on each bind. Even positions are labelled as start-of-shift times and odd
+ * positions as end-of-shift times.
  */
 package com.solnonor.enterprise.stylist.ui.clickin;
 
@@ -71,9 +73,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The full size is passed so setData can tell the last row from middle rows.
+        // The full size is passed so setData can tell a single row, the last row and middle rows
+        // apart.
         holder.setData(mSigns.get(position), position, mSigns.size());
         return convertView;
+    }
+
+    /**
+     * The part of the vertical timeline a row draws. A one-item list gets SINGLE rather than
+     * FIRST or LAST, since its only row is both ends at once.
+     */
+    enum Segment {
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST;
+
+        /**
+         * Row 0 is checked first, so a one-item list never counts as LAST. For example, position
+         * 0 of 1 is SINGLE, 0 of 3 is FIRST, 1 of 3 is MIDDLE and 2 of 3 is LAST.
+         */
+        static Segment of(int position, int count) {
+            if (position == 0) {
+                return count == 1 ? SINGLE : FIRST;
+            }
+            if (position == count - 1) {
+                return LAST;
+            }
+            return MIDDLE;
+        }
     }
 
     static class ViewHolder {
@@ -87,32 +115,9 @@
         ImageView mLineFirstPoint;
 
         public void setData(LinkedTreeMap<String, String> data, int position, int count) {
-            // Row 0 is checked first, so a one-item list takes this branch and never the last-row
-            // branch. For example, count 1 hides the vertical connector and colours the first dot
-            // blue, while count 3 leaves the dot gray with the connector shown.
-            if (position == 0) {
-                mLineFirst.setVisibility(View.VISIBLE);
-                mLineMiddle.setVisibility(View.GONE);
-                mLineLast.setVisibility(View.GONE);
-                mLineFirstVertical.setVisibility(View.VISIBLE);
-                mLineFirstPoint.setBackgroundResource(R.drawable.sign_in_gray);
-                if (count == 1) { //只有一个打卡点时，mLineFirstVertical 不显示
-                    mLineFirstVertical.setVisibility(View.GONE);
-                    mLineFirstPoint.setBackgroundResource(R.drawable.sign_in_blue);
-                }
-
-            } else if (position == count - 1) {
-                // Reached only for the last row of a list of two or more, e.g. position 2 of 3.
-                mLineFirst.setVisibility(View.GONE);
-                mLineMiddle.setVisibility(View.GONE);
-                mLineLast.setVisibility(View.VISIBLE);
-
-            } else {
-                // Every row between the first and the last gets the middle segment.
-                mLineFirst.setVisibility(View.GONE);
-                mLineMiddle.setVisibility(View.VISIBLE);
-                mLineLast.setVisibility(View.GONE);
-            }
+            // The line widgets are set from the segment alone, so a row recycled from another
+            // position shows nothing of that position's line.
+            bindLine(Segment.of(position, count));
             // createTime holds either a recorded time or a status text; text containing 打卡 (clock
             // in) marks the current clock-in entry rather than a recorded one.
             String value = data.get("createTime");
@@ -124,6 +129,9 @@
                 mLineLastPoint.setBackgroundResource(R.drawable.sign_in_blue);
             } else {
                 mSignInPosition.setVisibility(View.VISIBLE);
+                // A recorded entry goes back to the gray end dot, which a recycled row may have
+                // turned blue while it showed the current entry.
+                mLineLastPoint.setBackgroundResource(R.drawable.sign_in_gray);
                 String signIn;
                 // Labels alternate by position, so records are expected in start/end order: 0
                 // reads as start of shift, 1 as end of shift, 2 as start again.
@@ -136,5 +144,24 @@
                 mSignInPosition.setText(data.get("address"));
             }
         }
+
+        /**
+         * Shows exactly the segment asked for and sets the connector and the first dot every time.
+         * SINGLE hides the vertical connector and colours the first dot blue; every other segment
+         * shows the connector with a gray dot, which only matters on rows drawing FIRST.
+         */
+        private void bindLine(Segment segment) {
+            boolean first = segment == Segment.FIRST || segment == Segment.SINGLE;
+            mLineFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+            mLineMiddle.setVisibility(segment == Segment.MIDDLE ? View.VISIBLE : View.GONE);
+            mLineLast.setVisibility(segment == Segment.LAST ? View.VISIBLE : View.GONE);
+            if (segment == Segment.SINGLE) { //只有一个打卡点时，mLineFirstVertical 不显示
+                mLineFirstVertical.setVisibility(View.GONE);
+                mLineFirstPoint.setBackgroundResource(R.drawable.sign_in_blue);
+            } else {
+                mLineFirstVertical.setVisibility(View.VISIBLE);
+                mLineFirstPoint.setBackgroundResource(R.drawable.sign_in_gray);
+            }
+        }
     }
 }
